When a point is picked from the map or the search screen, the form refills itself from the target being edited. The name, type and description fields are then overwritten with the target's stored values. Anyone editing an existing target who changes its name, type or description and then picks a new point silently loses those edits. They only notice if they read the form again before saving.

Picking a point should change only the position values. Text already typed into name, type and description should stay as it is. The first fill of the form when the screen opens should behave as it does today.

Today a picked point goes through onActivityResult. It checks for RESULT_OK and a "get_point" parcel, calls target.setPoint(po), and then calls adjustDisplay(target), the same method getParam uses for the first fill. For name, type and description, adjustDisplay writes the target's value into the field whenever that value is non-empty. It never looks at what the field currently holds. The comment in onActivityResult already admits that this replaces unsaved edits. The cause is that one routine serves two different moments: the initial fill, where the target should win, and a refill after picking, where the user's typing should win.

For a target created fresh in getParam, name, type and desc are probably empty, so nothing is overwritten. The loss happens when editing a target passed in through "get_target". Take a target whose name is "M5" and type is "炮兵". The user changes the type field to "指挥所" and picks a point. Under the present lines, target.type is non-empty, so typeT is set back to "炮兵". If the user then saves, onSave copies "炮兵" into target.type, and the edit is gone.

I want adjustDisplay to know which moment it is serving. I will give it a boolean keepTyped. getParam passes false, so the first fill behaves exactly as before, including the "M" number staying when the target has no name. onActivityResult passes true. With keepTyped set, a text field that already holds text keeps it, and only an empty field is filled from the target. To avoid writing the same two-condition check three times, I will move it into a small private helper that takes the TextView, the value and the flag. The helper returns early when the value is empty, which keeps today's rule that empty target values never clear a field. It also returns early when keepTyped is on and the field is non-empty.

There is another approach the code hints at: copy the field texts into target.name, target.type and target.desc before calling adjustDisplay, so the refill writes the user's own text back. I reject it. It mutates the target before the user has chosen save or upload. It also duplicates the copying logic that onSave and uploadyunmubiao already do under their own checks, such as the rule that an empty description keeps the earlier desc. Deciding at fill time touches only the display and leaves the target alone until save.

The position rows stay outside the flag. Their visibility, labels, hints and values still come from getNameA/getStringA and the B and C equivalents after the new point is set. Replacing those values is the whole purpose of picking a point. Only the three free-text fields change behaviour.

There are a few edge cases. If the user clears the name field and then picks a point, the field is empty, so with keepTyped it is refilled from target.name, for example "M5". That matches today and seems the friendlier outcome. If the description is empty in both the field and the target, nothing is written, as before. If the user has typed a description "北侧" and target.desc is empty, both old and new code leave "北侧" alone. With keepTyped, the name field nearly always holds text, either the "M" prefix from onCreate or the user's entry, so a picked point will essentially never touch the name. That is intended. Repeated picks behave the same each time, because the flag is passed on every result.

Besides the fill logic, two comments need updating. The comment in adjustDisplay about only copying non-empty values gains a sentence about keepTyped. The comment in onActivityResult, which currently says edits are replaced, must now say they are kept. The class header still reads correctly, since the form is still refilled. onSave and uploadyunmubiao do not change. Their existing comment about the saved point reflecting the fields as typed remains true.

A test should open the screen with a passed-in target that has name, type and desc set, and check that the three fields show those values. It should then change type and desc, deliver a RESULT_OK with a "get_point" parcel, and assert that the typed type and desc survive while the position value fields show the new point's strings. A second case should clear the name field before the result and confirm that the name comes back from the target.

@@ -232,22 +232,17 @@
 			target = new Target();
 		}
 		target.setType(0);
-		adjustDisplay(target);// 调整填装位置等
-	}
-
-	// 填装
-	private void adjustDisplay(Target target) {
+		adjustDisplay(target, false);// 调整填装位置等
+	}
+
+	// 填装；keepTyped为true时保留已输入的编号、性质和描述
+	private void adjustDisplay(Target target, boolean keepTyped) {
 		// Only non-empty values are copied into the fields, so the "M" number set in onCreate
-		// stays when the target has no name.
-		if (!Utils.isEmpty(target.name)) {
-			nameT.setText(target.name);
-		}
-		if (!Utils.isEmpty(target.type)) {
-			typeT.setText(target.type);
-		}
-		if (!Utils.isEmpty(target.desc)) {
-			descT.setText(target.desc);
-		}
+		// stays when the target has no name. With keepTyped, a field that already holds text
+		// keeps it, so edits made before picking a point are not replaced.
+		fillText(nameT, target.name, keepTyped);
+		fillText(typeT, target.type, keepTyped);
+		fillText(descT, target.desc, keepTyped);
 		// Each position row becomes visible only when the target gives it a name. That name serves
 		// as the label and, with a prefix, as the hint, and the row's value comes from the
 		// matching getString call.
@@ -269,6 +264,17 @@
 			postionCValueT.setHint("输入" + target.getNameC());
 			postionCValueT.setText(target.getStringC());
 		}
+	}
+
+	// 用目标的值填写输入框，keepTyped时不覆盖已有输入
+	private void fillText(TextView field, String value, boolean keepTyped) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		if (keepTyped && !Utils.isEmpty(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
 	}
 
 	@Override
@@ -356,10 +362,11 @@
 			if (bundle != null)
 				po = (GeneralPoint) bundle.getParcelable("get_point");
 			if (po != null) {
-				// Refilling the form also writes the target's non-empty name, type and description
-				// back over those fields, replacing any unsaved edits made to them.
+				// Refilling the form puts the picked point into the position fields but keeps
+				// whatever is already typed in name, type and description; only empty ones are
+				// filled from the target.
 				target.setPoint(po);
-				adjustDisplay(target);
+				adjustDisplay(target, true);
 			}
 
 		}
